The checks that InstanceRelationLinkMaker makes on documents and anchors are harder to follow than they need to be. The test for whether a document is an instance is written out twice, with a bare number and the same cast, and checkAnchors mixes the anchor rules for a single link with the walk over its children. State the instance test in one place, give the type numbers a readable meaning, and keep the rules for one link apart from the recursion. Subclasses and callers must notice nothing: same results, same error reports, same order.

I start with the two methods that take an XBRLDocument, getRootRelationLinks and getArcroleTypes. Each one compares doc.getDocumentType() with 1, casts to Instance when they are equal, and otherwise holds null. The three-part expression is the same in both, and the second method even carries a comment saying that it uses the same test as the first. When a comment has to point from one copy to another, the rule wants a single home.

The number itself is the second weakness. In getRootRelationLinks a comment explains that document type 1 is an instance, but in getArcroleTypes the 1 stands without that explanation. In checkAnchors there is a similar bare 2, again explained by a comment next to it. A reader who meets 1 and 2 in one class has to remember that they belong to two different numberings, one for documents and one for anchors.

The third part is checkAnchors. It does two jobs in one body: it decides whether a link still has to be handled and then walks the children, and in between it applies the rules for the anchor of this one link. The variable elem is declared early, filled by a conditional expression that gives null for any anchor that is not of type 2, and then tested against null. The null serves only as a flag for the type test that was made one line earlier.

For the documents I want a small private method that takes the XBRLDocument and returns the Instance or null. The two callers already branch on instance != null and choose their own empty result, so they keep that shape and only the way they obtain the value changes. The cast then sits right beside the only test that makes it safe, and nobody can alter one copy and forget the other.

An alternative is a method that only answers yes or no, leaving the cast to each caller. That would still repeat the cast in two places and separate it from its guard. Another is to use instanceof in place of the type number. I reject that because it is a different question: a document object could implement Instance and yet report another type, or the reverse, and this cleanup has no business deciding which answer wins.

For the numbers I add two private int constants, one for the document type and one for the anchor type. The shared interfaces may well already offer names for these values, but that still has to be checked, so I do not lean on it. Keeping the constants private means subclasses gain no new inherited name, and if proper shared names turn out to exist, swapping them in later touches only this class.

For the anchors I move the rules for a single link into a private method that receives the RelationLink. It fetches the anchor, reports when it is null, returns when the type is not that of a user element, and otherwise casts and checks the id. The early return replaces the conditional null and the nested if, because a non-null anchor of type 2 always gave a non-null elem. The condition on the id stays word for word, so null and the empty string both still count as missing.

The null anchor needs care. Today, if the report method returns normally, the next statement calls getAnchorType() on null and a NullPointerException follows. Most probably the report throws XBRLProcessorException in the ordinary case, but an error handler might influence that, which I would have to check. I deliberately keep the same sequence, with no return after the report, so whichever of the two happens now also happens afterwards. Skipping quietly past a missing anchor would be a change of behaviour.

The visited set can be simplified too. The present lines ask contains(root), return if it is true, and then call add(root). Set.add already answers that question, since it returns false when the element is present, so one condition covers both steps. The link is still marked before its children are reached, which is what ends a cycle. The existing comment already requires a mutable set from the caller, and I keep that requirement in the reworded comment.

Take a link A whose anchor is a user element with the id "u1", with a child B whose anchor is a user element with the id "", and let B have A as its child. Under the present lines A is added and passes, B is added and reported through reportError_ERROR_ID_OF_USER_ELEMENT_NOT_SPECIFIED, and if that report returns, the second visit to A stops at contains. Under the new lines the first add for A and for B gives true, B gets the same report at the same moment, and the second add for A gives false and returns.

Now take a document whose getDocumentType() gives 1. At present both methods cast it and pass it to the Instance variant, and they do so afterwards through the shared method. For a document that gives 3, the present expression yields null, so the one method returns a new LinkListImpl and the other an ArcroleType array of length 0. The new lines yield null for it as well, and the same two empty results follow. A null document fails on getDocumentType() in both versions.

The exceptions also have to line up. checkAnchors declares XBRLProcessorException and UnsupportedEncodingException, along with some unchecked ones. The report calls probably account for at least one of the checked pair, so the private method declares both and the calling method keeps its full clause. That way the signature that subclasses or the parent may rely on is untouched, and the unchecked types need no mention on a private method.

I know that FootnoteRelationLinkMaker extends this class and supplies getRootRelationLinks(Instance), getArcroleTypes(Instance) and checkLinkedElements. None of these signatures moves, and the calls with an Instance argument still choose the same overloads because the local variable keeps its static type. As the new members are all private, a subclass may even declare a method of the same name without interfering.

A test should pin down behaviour rather than structure. With a small concrete subclass I would check that a non-instance document gives an empty, non-null list and a zero-length array, and that an instance reaches the subclass methods. For checkAnchors I would cover a null anchor, a user element with a null id and with an empty one, an anchor of another type that passes without an id check, and a cycle of two links that finishes with both links in the visited set.

@@ -38,6 +38,12 @@
 public abstract class InstanceRelationLinkMaker extends RelationLinkMaker 
 		implements XBRLNamespaceURIs, XBRLWords {
 	
+	/** Document type of an instance. */
+	private static final int DOCUMENT_TYPE_INSTANCE = 1;
+	
+	/** Anchor type of a user element. */
+	private static final int ANCHOR_TYPE_USER_ELEMENT = 2;
+	
 	/**
 	 * Constructor.
 	 * @param docBuilder Instance of 
@@ -143,27 +149,13 @@
 			NullPointerException, IndexOutOfBoundsException, 
 			UnsupportedEncodingException {
 		// The visited set makes each RelationLink get checked once even when it is reachable from
-		// several parents. It also stops a cycle from recursing forever. The caller must pass a
-		// mutable set, normally empty at the top-level call.
-		if (visited.contains(root)) {
+		// several parents. The link is marked here, before its children are visited, so a cycle
+		// ends when a child refers back to an ancestor. The caller must pass a mutable set,
+		// normally empty at the top-level call.
+		if (!visited.add(root)) {
 			return;
 		}
-		// The link is marked before its children are visited, so a child that refers back to an
-		// ancestor returns at the check above.
-		visited.add(root);
-		UserElement elem;
-		Anchor anchor = root.getAnchor();
-		if (anchor == null) {
-			reportError_ERROR_ANCHOR_NOT_SPECIFIED_TO_RELATION_LINK(root);
-		}
-		// anchor type 2 is a user element
-		elem = anchor.getAnchorType() == 2 ? (UserElement) anchor: null;
-		if (elem != null) {
-			// A null id and an empty id are both treated as a missing id.
-			if (elem.getId() == null || elem.getId().length() == 0) {
-				reportError_ERROR_ID_OF_USER_ELEMENT_NOT_SPECIFIED(elem);
-			}
-		}
+		checkAnchorOfLink(root);
 		
 		// recurse into children
 		LinkList children = root.getChildren();
@@ -176,6 +168,32 @@
 	}
 	
 	/**
+	 * Checks the anchor of the given relation link only, without looking at 
+	 * its children. The anchor must not be null, and a user element anchor 
+	 * must have an id.
+	 * @param link Instance of RelationLink.
+	 * @throws XBRLProcessorException Thrown when the anchor is not valid.
+	 * @throws UnsupportedEncodingException Thrown when encoding is not 
+	 * supported.
+	 */
+	private void checkAnchorOfLink(RelationLink link) 
+			throws XBRLProcessorException, UnsupportedEncodingException {
+		Anchor anchor = link.getAnchor();
+		if (anchor == null) {
+			reportError_ERROR_ANCHOR_NOT_SPECIFIED_TO_RELATION_LINK(link);
+		}
+		// Only user elements are required to have an id.
+		if (anchor.getAnchorType() != ANCHOR_TYPE_USER_ELEMENT) {
+			return;
+		}
+		UserElement elem = (UserElement) anchor;
+		// A null id and an empty id are both treated as a missing id.
+		if (elem.getId() == null || elem.getId().length() == 0) {
+			reportError_ERROR_ID_OF_USER_ELEMENT_NOT_SPECIFIED(elem);
+		}
+	}
+	
+	/**
 	 * Returns an instance of  
 	 * <code>{@link LinkList}</code> 
 	 * that holds relation links as children.
@@ -185,9 +203,7 @@
 	 * links in the given document.
 	 */
 	protected final LinkList getRootRelationLinks(XBRLDocument doc) {
-		// document type 1 is an instance
-		Instance instance = doc.getDocumentType() == 1? 
-				(Instance) doc: null;
+		Instance instance = toInstance(doc);
 		// A document that is not an instance gets a new empty LinkListImpl, never null, so callers
 		// can iterate the result without a null check.
 		return instance != null? getRootRelationLinks(instance): 
@@ -202,13 +218,22 @@
 	 * <code>{@link com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleType}</code>.
 	 */
 	protected final ArcroleType[] getArcroleTypes(XBRLDocument doc) {
-		// The same document-type test as getRootRelationLinks(XBRLDocument) guards the cast to
-		// Instance.
-		Instance instance = doc.getDocumentType() == 1? 
-				(Instance) doc: null;
+		Instance instance = toInstance(doc);
 		// A document that is not an instance yields an empty array, never null.
 		return instance != null? getArcroleTypes(instance): 
 			new ArcroleType[0];
+	}
+	
+	/**
+	 * Returns the given document as an instance, judged by its document type.
+	 * @param doc Instance of 
+	 * <code>{@link com.belnonex.xml.xbrl.xwand.common.XBRLDocument}</code>.
+	 * @return The given document as <code>Instance</code>, or null if it is 
+	 * not an instance.
+	 */
+	private Instance toInstance(XBRLDocument doc) {
+		return doc.getDocumentType() == DOCUMENT_TYPE_INSTANCE? 
+				(Instance) doc: null;
 	}
 	
 	/**
